QQ login can end with no feedback at all. If the authorization response lacks a field or is not the expected JSON, the error is swallowed and the progress dialog stays up for good. A nonzero ret and an SDK error close the dialog silently. A failed profile request (nonzero ret) is still reported as a successful login with an empty name. Every failed path should close the dialog and show the user a message: the SDK's own text when it gives one, otherwise a generic one. A failed profile request must not count as a successful login.

The login flow has one success path and several ways to stop. After authorization the SDK calls back `onComplete`, `onError` or `onCancel`. In `onComplete` the code casts the response to `JSONObject` and checks `ret`. It then reads the token, expiry and openid with `getString` and starts the profile request. The whole body sits inside `try { ... } catch (Exception e) { }`. That empty catch is the first weakness. A missing `openid`, a missing `access_token`, or a response that is not a `JSONObject` all land there. The progress dialog opened in `login` is never dismissed, the listener is never called, and nothing is shown. The comment above the `getString` calls admits the flow ends "without a callback", but nothing closes the dialog either.

The same handler has a quieter gap when `ret` is nonzero. The else branch only dismisses the dialog. The user watches the spinner vanish and has no idea whether to retry. The outer `onError` does the same: it closes the dialog and throws away `uiError.errorMessage`, and its comment says so outright. The inner profile listener already toasts the error message on failure, so the authorization step is simply less careful than the profile step.

The most serious problem is in the inner `onComplete`. It dismisses the dialog, reads `nickname` with `optString` and calls `onSocialLoginSuccessful`, without looking at the profile response's own `ret`. That response carries its own status. When the profile call fails, for example with a response like `{"ret":1,"msg":"token invalid"}`, `optString("nickname")` returns an empty string. The listener is then told the login succeeded with an empty name. This is a wrong result passed to the caller, not only missing feedback. The inner handler also casts `response` with no check, so a null response would throw from inside an SDK callback.

Two examples make the difference concrete. Take the authorization response `{"ret":0,"access_token":"abc","expires_in":"7776000"}`, which has no openid. Today `getString("openid")` throws a `JSONException`, the empty catch absorbs it, and the dialog stays on screen. With the new lines the catch calls the shared failure routine, so the dialog closes and the generic message appears. Now take a good authorization followed by the profile response `{"ret":1,"msg":"token invalid"}`. Today the listener gets a `SocialLoginInfo` with the openid and an empty name. With the new lines the dialog closes, "token invalid" is toasted, and `onSocialLoginSuccessful` is not called.

I want one failure routine that every path uses. It closes the dialog with the same `mContext` checks the file already repeats, then shows a toast. If the message is null or empty it falls back to a fixed generic text. The fallback matters because `optString("msg")` returns an empty string when the key is missing, and an exception's own message would be both technical and possibly null. The file already toasts plain literals such as `"cancel"`, so a literal constant for the generic text fits. I also pull the repeated dismiss block into a small private method so the failure routine and the success path share it. Both helpers are private, so the `QQLogin` type that `SocialLoginManager` puts into its map with `new QQLogin()` keeps the same public surface.

One could argue failures should go to the listener instead of a toast. But `OnSocialLoginResultListener` is only ever called here with `onSocialLoginSuccessful`. I do not want to assume it has a failure method it may not have. The file already uses the toast as its way to report profile errors, so extending that to the authorization errors keeps the behaviour consistent and touches nothing outside this class.

I also considered wrapping the inner `onComplete` in its own try and leaving the structure alone. An explicit `instanceof JSONObject` check followed by a `ret` check reads better and states the real condition: no profile came back. For the outer handler I move the type check before the try. A non-JSON response then fails up front, and the catch is left for the `getString` failures it was written for. With `instanceof` a null response fails the check, so null is handled with no separate null test.

Cancellation stays as it is on purpose. The outer `onCancel` keeps its `isFinishing` guard and shows no toast, because a user who backs out of the QQ screen does not need telling. The inner `onCancel` keeps its `"cancel"` toast and now closes the dialog through the shared dismiss method, which does the same `mContext` check it did inline before.

The inner `onError` changes slightly. It now goes through the failure routine, so an empty or null `errorMessage` gives the generic text instead of a blank toast. I think that is the right direction, and it is a difference a user could notice.

There is a name resolution question inside the anonymous `IUiListener`. Calls to the new private methods from its callbacks resolve to the enclosing `QQLogin` instance, because `IUiListener` declares no methods with those names. The existing code already reaches the outer `mContext` and `onThirdLoginResultListener` the same way, so this adds no new coupling.

Comments must stay true. The header of the class says the other paths "only close the dialog or show a toast". That is no longer accurate, since every failure now does both. I rewrite it to say that failures close the dialog and toast, and that a cancelled authorization closes it quietly. The comment before the `getString` calls now says the catch fails the login. The else comment and the outer `onError` comment now say a message is shown.

Ordering on the success path does not change. The dialog is dismissed before the listener runs, as today, and only after the `ret` check has passed. So a caller that opens a new screen from `onSocialLoginSuccessful` still sees the dialog gone first. Token handling is untouched: `setOpenId` and `setAccessToken` still run before `getQQToken` builds the profile request.

A test should pin down several cases with a mocked SDK response. First, a `ret` of 0 with a missing `openid` ends with the dialog dismissed and a toast. Second, a nonzero authorization `ret` with a `msg` toasts that message. Third, a profile response with a nonzero `ret` never calls `onSocialLoginSuccessful`. Fourth, a null profile response fails instead of throwing. Finally, a complete profile response still delivers openid and nickname unchanged, and the outer `onCancel` still shows no toast.

@@ -3,8 +3,9 @@
  * a progress dialog, creates the SDK client and starts authorization with this object as callback.
  * The host's activity result, forwarded to onThirdLoginResult, brings the outcome back to
  * onComplete, onError or onCancel. On a successful response onComplete stores the token on the
- * client, fetches the profile and passes the nickname and openid to the listener; the other paths
- * only close the dialog or show a toast.
+ * client, fetches the profile and passes the nickname and openid to the listener. Every failure,
+ * including a malformed response or a failed profile request, closes the dialog and shows a toast
+ * with the SDK's message or a generic one; a cancelled authorization closes the dialog quietly.
  */
 package com.renrirex.youxuan.social.login.qq;
 
@@ -33,6 +34,9 @@
     private OnSocialLoginResultListener onThirdLoginResultListener;
     private Tencent mTencent;
     private Context mContext;
+
+    // Shown when a failure comes without a usable message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "login failed";
 
 
     @Override
@@ -73,13 +77,18 @@
 
     @Override
     public void onComplete(Object response) {
+        // An empty or unexpected response is not a JSON object and cannot carry a token.
+        if (!(response instanceof JSONObject)) {
+            failLogin(null);
+            return;
+        }
         try {
             JSONObject result = ((JSONObject) response);
             // A ret of 0 marks success; the token, expiry and openid are set on the client so
             // getQQToken carries them into the profile request.
             if (result.optInt("ret") == 0) {
-                // getString throws if a key is missing, and the catch below then ends the flow
-                // without a callback.
+                // getString throws if a key is missing, and the catch below then fails the
+                // login with the generic message.
                 String token = result.getString("access_token");
                 String expires = result.getString("expires_in");
                 final String openID = result.getString("openid");
@@ -90,50 +99,52 @@
                 info.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        if (mContext != null && mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
+                        if (!(response instanceof JSONObject)) {
+                            failLogin(null);
+                            return;
                         }
+                        JSONObject profile = (JSONObject) response;
+                        // The profile request reports its own ret; a nonzero value means no
+                        // profile came back, so the login must not be reported as successful.
+                        if (profile.optInt("ret") != 0) {
+                            failLogin(profile.optString("msg"));
+                            return;
+                        }
+
+                        dismissProgressDialog();
 
                         // The openid becomes the unionid; a missing nickname gives an empty name,
                         // since optString defaults to "".
-                        String name = ((JSONObject) response).optString("nickname");
+                        String name = profile.optString("nickname");
                         SocialLoginInfo socialLoginInfo = new SocialLoginInfo(openID, name, SocialType.QQ);
                         onThirdLoginResultListener.onSocialLoginSuccessful(socialLoginInfo);
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        if (mContext != null && mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
-                        }
-
-                        ToastManager.showToast(uiError.errorMessage);
+                        failLogin(uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (mContext != null && mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).dismissProgressDialog();
-                        }
+                        dismissProgressDialog();
 
                         ToastManager.showToast("cancel");
                     }
                 });
             } else {
-                // Nonzero ret: close the dialog only, with no callback.
-                if (mContext != null && mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).dismissProgressDialog();
-                }
+                // Nonzero ret: close the dialog and show the SDK's message, with no callback.
+                failLogin(result.optString("msg"));
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            failLogin(null);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Failure just closes the dialog without a message.
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissProgressDialog();
-        }
+        // Failure closes the dialog and shows the SDK's message.
+        failLogin(uiError.errorMessage);
     }
 
     @Override
@@ -145,4 +156,20 @@
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        if (mContext != null && mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissProgressDialog();
+        }
+    }
+
+    private void failLogin(String message) {
+        // Every path that ends the login without a result closes the dialog and tells the user,
+        // falling back to a generic text when the SDK gives no message.
+        dismissProgressDialog();
+        if (message == null || message.length() == 0) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        ToastManager.showToast(message);
+    }
 }
